A coupon can print its end date, but it cannot say whether it may be used today. Nothing here compares its start and end dates with the current moment, so a screen cannot separate coupons that have not begun or are over, or warn that one is about to end.

For a given moment, a coupon should report whether it is upcoming, usable or over, and how many days remain, also as short Japanese text. It should also be possible to reduce a list to its usable coupons, soonest ending first. Existing date texts, JSON and parcels must stay unchanged.

The class treats its end date purely as something to print. The three end-date methods each hand `endDate` to `DateUtils2.convertUtcIsoDate` with the pattern `yyyy/MM/dd` and wrap the result in a little Japanese text. None of them takes or reads a current time, so the answer to "can this be used today" is left to the person reading the label.

That matters because these labels are what the coupon cards show: `CouponItemBinding` reads `getEndDateLocalCouponList` and `CouponItemBinding3` reads `getEndDateLocalMyCoupon`. A coupon that ended yesterday gets the same kind of label as one that ends next month. Any screen that wants to treat them differently has to parse dates itself, and two screens doing that separately could easily disagree about the last day.

The first decision is what unit to compare. I choose the calendar day, and specifically the day the label prints. If a card says 2024/06/03, the user reads that as "valid through June 3", so the coupon should count as usable until that day is over. Comparing raw instants could declare a coupon finished at some hour of a day the label still promises.

To guarantee that agreement, the new logic goes through the same conversion as the labels. I pull the `convertUtcIsoDate` call and its pattern into one private helper, and the three existing methods use it as well. They pass the same value and the same pattern as before, so their texts do not move. The alternative is to parse the server's date string directly, but that means assuming its exact format in a second place, while the converter already deals with it.

Once both sides are `yyyy/MM/dd` text, I turn each into a day number by parsing it as midnight UTC and dividing by the milliseconds in a day. Using UTC for this step is deliberate: it is only a way to count calendar days, and every UTC day has the same length. Subtracting local midnights would give a wrong count across a daylight saving change. Comparing the strings alone would be enough for before and after, but not for days remaining.

The current day comes from formatting the given moment in the device's default time zone. This is the one assumption I want confirmed: `convertUtcIsoDate` probably converts to the device's zone too, since the methods that use it are named "Local". If it turns out to use a fixed zone, the formatter for today has to use that same zone, otherwise the two sides could be a day apart around midnight.

The moment is a parameter, not something the class reads from the clock. A list filtered at one moment is then judged consistently from the first coupon to the last, even if midnight passes during the loop. It also lets a test place itself exactly on a boundary day without touching the system clock.

For the state I use a three-value enum instead of a boolean, because upcoming and over call for different handling on a screen. The end is checked before the start, so a coupon whose dates are reversed is reported as over once its end day has passed. Both boundary days are usable: the comparisons are strict, so today equal to the start day or to the end day gives `ACTIVE`.

Take an end date whose converted text is 2024/06/03, with no start date. Today `getEndDateLocalMyCoupon` works from that date and "まで", whatever the current day is. With the new methods, a moment on June 1 gives `ACTIVE`, 2 remaining days and the pieces "あと" and "2日". Late in the evening of June 3 it is still `ACTIVE`, with 0 days and "本日まで". On June 4 it is `EXPIRED`, the day count is null and the text is empty.

Missing dates need a clear rule. A null date, or one whose converted text does not parse as a day, is treated as no limit on that side. Hiding a coupon because its date cannot be read seems worse than showing it, since the server presumably has the last word when the coupon is used. The day count is null when there is no readable end, because any number there would be invented. The null check comes before the conversion, so the new code never relies on how the converter handles null.

This rule touches blank coupons as well: `CouponMOCallback` adds a `new CouponMO()` to its items. Such an object has no dates, so it counts as usable and survives the filter, but it sorts to the end. A screen that wants a blank entry in a particular position should insert it after selecting, and the comment on the list method says that coupons without an end come last.

The list method returns a fresh `ArrayList` and leaves its argument alone, because a caller may still need the full list, for example to show finished coupons elsewhere. Sorting uses `Collections.sort`, which is stable, so coupons ending on the same day keep the order they arrived in. With one ending June 20, one ending June 3, one with no end and one that ended May 31, a moment on June 1 yields June 3, June 20, then the one with no end. The comparator converts dates again on each comparison, which is acceptable for lists of coupon size and simpler than carrying precomputed keys.

I add no instance field for any of this. A cached state would go stale at midnight, and a new field would raise the question of whether it belongs in the JSON and in the parcel. Static constants and computed methods leave both formats alone. The remaining-days wording is written as Japanese literals, as the end-date labels already do, which avoids needing new string resources. The class comment has to mention the new comparisons, since it describes the date handling only as producing display text.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after it. It should also cover a null start, a null end, reversed dates and a span that crosses a daylight saving change. For the list, it should check the order, the position of coupons without an end, the stability of ties and that the input list is untouched. Finally, the three existing end-date texts should be compared with their current output, because they now share a helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon that Gson decodes from JSON, and passes it between Android components as a
  * Parcelable. getCouponLimit and the three end-date methods turn the raw counts and the end date
- * into display text, using App.instance string resources and DateUtils2. writeToParcel and the
+ * into display text, using App.instance string resources and DateUtils2. getPeriod,
+ * getRemainingDays, getRemainingLocal and selectUsable compare the start and end dates with a
+ * given moment, counting in whole calendar days as the labels show them. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. Nullable integers are
  * prefixed with a presence byte. The nested UseCouponRequest is a separate JSON body carrying a
  * store id, a coupon id and a barcode.
@@ -17,13 +19,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.dallano.koshiki.App;
 
 import app.text.MessageFormatter;
 
 public class CouponMO implements Parcelable {
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment lies relative to the coupon's dates. The start day and the end day both count
+     * as ACTIVE.
+     */
+    public enum Period {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * The SerializedName strings are the JSON keys, so a Java field can be renamed freely but
@@ -153,11 +176,11 @@
      * getEndDateLocalCouponList builds exactly the same string.
      */
     public String getEndDateLocal() {
-        return MessageFormatter.concat("利用期限：", DateUtils2.convertUtcIsoDate(this.endDate, "yyyy/MM/dd"));
+        return MessageFormatter.concat("利用期限：", toLocalDay(this.endDate));
     }
 
     public String getEndDateLocalCouponList() {
-        return MessageFormatter.concat("利用期限：", DateUtils2.convertUtcIsoDate(this.endDate, "yyyy/MM/dd"));
+        return MessageFormatter.concat("利用期限：", toLocalDay(this.endDate));
     }
 
     /**
@@ -165,7 +188,7 @@
      * rather than concat.
      */
     public String getEndDateLocalMyCoupon() {
-        return MessageFormatter.format(DateUtils2.convertUtcIsoDate(this.endDate, "yyyy/MM/dd"), "まで");
+        return MessageFormatter.format(toLocalDay(this.endDate), "まで");
     }
 
     public Integer getExchangeableNumber() {
@@ -184,6 +207,51 @@
         return normalImage;
     }
 
+    /**
+     * Compares the day of now with the start and end days. A date that is missing or unreadable
+     * sets no limit on its side. The end is checked first, so reversed dates give EXPIRED once the
+     * end day has passed.
+     */
+    public Period getPeriod(Date now) {
+        long today = todayNumber(now);
+        Long end = toDayNumber(this.endDate);
+        if (end != null && today > end) {
+            return Period.EXPIRED;
+        }
+        Long start = toDayNumber(this.startDate);
+        if (start != null && today < start) {
+            return Period.NOT_STARTED;
+        }
+        return Period.ACTIVE;
+    }
+
+    /**
+     * Counts the days from now to the end day, 0 on the end day itself. Returns null when the
+     * coupon is not ACTIVE or has no readable end date.
+     */
+    public Integer getRemainingDays(Date now) {
+        Long end = toDayNumber(this.endDate);
+        if (end == null || getPeriod(now) != Period.ACTIVE) {
+            return null;
+        }
+        return (int) (end - todayNumber(now));
+    }
+
+    /**
+     * Display text for getRemainingDays: "本日まで" on the end day, "あと" with the count before it,
+     * and empty text when there is no count.
+     */
+    public String getRemainingLocal(Date now) {
+        Integer days = getRemainingDays(now);
+        if (days == null) {
+            return "";
+        }
+        if (days == 0) {
+            return "本日まで";
+        }
+        return MessageFormatter.concat("あと", days + "日");
+    }
+
     public String getSpecialImage() {
         return specialImage;
     }
@@ -254,6 +322,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list of the coupons that are ACTIVE at now, soonest end day first. Coupons
+     * without a readable end date come last, and equal end days keep their given order.
+     */
+    public static ArrayList<CouponMO> selectUsable(List<CouponMO> coupons, Date now) {
+        ArrayList<CouponMO> usable = new ArrayList<>();
+        for (CouponMO coupon : coupons) {
+            if (coupon.getPeriod(now) == Period.ACTIVE) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponMO>() {
+            @Override
+            public int compare(CouponMO left, CouponMO right) {
+                return left.endDayForSort().compareTo(right.endDayForSort());
+            }
+        });
+        return usable;
+    }
+
+    private Long endDayForSort() {
+        Long end = toDayNumber(this.endDate);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    private static String toLocalDay(String isoDate) {
+        return DateUtils2.convertUtcIsoDate(isoDate, DAY_PATTERN);
+    }
+
+    private static Long toDayNumber(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        return parseDay(toLocalDay(isoDate));
+    }
+
+    private static long todayNumber(Date now) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+    }
+
+    /**
+     * Turns yyyy/MM/dd text into a running day number, or null if it is not a date. Parsing as UTC
+     * keeps every day the same length, so differences are exact across daylight saving changes.
+     */
+    private static Long parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime() / DAY_MILLIS;
     }
 
 
